The live room's numeric getters only work when each value sits in the settings map under exactly the box type the getter expects. An anchor id stored as an Integer, a room id or play time stored as a Long, or any number arriving as text makes the getter throw a ClassCastException. That takes down things like the guard and wallet room bundle and the recharge widget's room lookup. Every numeric getter, including the room id, should accept a value stored as any kind of number or as decimal text. A missing or empty value should give the usual default.

Every numeric getter here except getRoomId follows the same pattern. It calls read with a key and a boxed default, then casts the result straight to the wrapper the return type wants: (Integer) for getQuality, getPort, getAreaId and the rest, (Long) for getUserId, getAnchorId, getTimeout and the cache sizes, and (Float) for getOnEndScale. The backing store is params.a, held as a plain Map<String, Object>. Nothing in the type system ties a key to a box type. The cast only succeeds when whoever put the value there happened to box it the same way the getter reads it.

That is a fragile contract. The setters in this class do box consistently, because their parameters are typed: setPlaySeconds(long) stores a Long and setFollowState(int) stores an Integer. Many keys have no setter here at all, though: anchorId, areaId, parentAreaId, liveStatus, userId, timeout, port, shortRoomId, onlineCount, quality. Those values are put into the map somewhere else, probably from a room info response or from intent and URI extras. There an id that fits in an int can easily arrive as an Integer, and a room id taken from a link can arrive as a String.

The clearest failure is getAnchorId. If anchorId holds Integer 12345, then (Long) read("anchorId", 0L) throws a ClassCastException. getRoomParams calls getAnchorId while building the bundle for the guard renewal and wallet pages, so that whole bundle fails. getRoomId has the same problem on its own path. When roomId is present it does (Integer) value, so a Long 1000L or a String "1000" there also throws. The recharge widget reads getRoomId to bind the silver task manager, and the fragments read the area ids, follow state and live status the same way. PlayerBase already treats progress defensively, calling Integer.parseInt on String.valueOf of the raw value. That suggests values of varying shape do reach this map.

The fix I want lives entirely in how this class converts what it finds. I will add three private readers, readInt, readLong and readFloat. Each fetches the raw value and returns the given default when the value is blank. When the value is a String, it trims it and parses it with Integer.parseInt, Long.parseLong or Float.parseFloat. Anything else goes through Number: intValue, longValue or floatValue. Each numeric getter then calls the matching reader with the same key and the same default it uses today. read itself stays as it is, because the String getters, getProgress and the two Object getters still use it and do not have this problem.

I prefer going through Number over a chain of instanceof checks for Integer, Long, Short and so on. Number covers every boxed numeric type, including Double and Float, in one cast. The cast to Number also keeps today's failure mode for values that are really wrong. A Boolean or some unrelated object under a numeric key still throws a ClassCastException rather than being quietly turned into a zero. Text that is not a number throws a NumberFormatException from the parser. I would rather surface a bad value than hide it behind a default.

I considered changing the setters or normalising values when they are written. That only helps keys that have a setter here, and half of the affected keys do not. Whoever writes the map elsewhere would still be free to box differently. Reading tolerantly is the only place where all producers are covered at once.

Blankness needs one small helper, isBlank. It is true for null and for a String that is empty after trimming. Today a missing key gives the default through read, and I keep that. An empty string under a numeric key would today throw a ClassCastException. Treating it as absent fits better with text values coming from query parameters, where an empty parameter usually just means none was given. Numeric text is trimmed before parsing, so " 42 " reads as 42.

getRoomId needs its own care because its fallback is not a constant. When roomId is absent it takes the cid from params.mVideoParams.getResolveParams(), or 0 when that is null. I keep that branch exactly and only change the test and the read. If the stored value is not blank, the getter returns readInt("roomId", 0). Otherwise it falls through to the resolve params as before. I deliberately do not compute the resolve fallback up front and pass it as the default. That would touch mVideoParams even when a room id is stored, and those lines never did that. An empty roomId string now falls back to the resolved cid rather than throwing, which matches the class comment's statement that the room id is the one the player resolves.

Some concrete values. anchorId holding Integer 12345: getAnchorId throws a ClassCastException today; with the readers it returns 12345L, and getRoomParams puts 12345 under anchorId. roomId holding String "1000": getRoomId throws today and returns 1000 afterwards. roomId holding Long 1000L behaves the same way. A Long under an int key, say port 8080L, reads as 8080. If onEndScale holds Double 1.5, the (Float) cast fails today, and the new code returns 1.5f.

There are edge cases I accept. A Long too large for an int under an int key narrows through intValue, the same truncation the room id path already applies to mCid with its (int) cast. A Double under an int key truncates toward zero, so 1.9 reads as 1. Decimal text under an int key, such as "1.5" for quality, still throws a NumberFormatException, because Integer.parseInt rejects it. I think that is right: a fractional quality is a data error, not a rounding question. Values of the exact expected type take the Number branch and come back unchanged, so every caller that works today gets the same result.

No caller needs to change. Every getter keeps its name, return type, key and default, so the calls in the player controller, the fragments, the filters, the share panel and the overlay compile and return what they return now whenever the stored box already matched. getProgress keeps returning the raw Object, because PlayerBase parses it itself and relies on that shape. getIsMediaCodecEnable keeps its Boolean cast; a flag is a different question from numeric boxing and outside this task.

The class comment speaks of typed getters over the settings map. I will add a sentence saying that numeric getters accept any boxed number or decimal text and fall back to their default when the value is missing or empty. That way the relaxed contract is written down where the next person will look.

A unit test should put Integer 12345 under anchorId and check that getAnchorId returns 12345L and that getRoomParams carries it. It should put "1000" and then 1000L under roomId and expect 1000 both times. It should put an empty string under roomId with a resolve params cid present and expect the cid. It should put Double 1.5 under onEndScale and expect 1.5f. For the failure cases, a Boolean under port should still throw a ClassCastException and "abc" under areaId should throw a NumberFormatException. Finally, every getter with its key absent should return the same default as before.

@@ -7,6 +7,8 @@
 /**
  * The live room's view of one playback's parameters: typed getters and setters over the settings
  * map of its PlayerParams, each under its own key. The room id is the one the player resolves.
+ * Numeric getters accept a value stored as any boxed number or as decimal text, since the map does
+ * not fix the box type; a missing or empty value yields the getter's default.
  */
 public class ConnectionParams {
     private final PlayerParams params;
@@ -22,10 +24,47 @@
         return value == null ? defaultValue : value;
     }
 
+    /** True when a stored value holds nothing usable: no value, or text that is empty once trimmed. */
+    private static boolean isBlank(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().length() == 0);
+    }
+
+    private int readInt(String key, int defaultValue) {
+        Object value = settings.get(key);
+        if (isBlank(value)) {
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        return ((Number) value).intValue();
+    }
+
+    private long readLong(String key, long defaultValue) {
+        Object value = settings.get(key);
+        if (isBlank(value)) {
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            return Long.parseLong(((String) value).trim());
+        }
+        return ((Number) value).longValue();
+    }
+
+    private float readFloat(String key, float defaultValue) {
+        Object value = settings.get(key);
+        if (isBlank(value)) {
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            return Float.parseFloat(((String) value).trim());
+        }
+        return ((Number) value).floatValue();
+    }
+
     public int getRoomId() {
-        Object value = settings.get("roomId");
-        if (value != null) {
-            return (Integer) value;
+        if (!isBlank(settings.get("roomId"))) {
+            return readInt("roomId", 0);
         }
         return params.mVideoParams.getResolveParams() == null ? 0 : (int) params.mVideoParams.getResolveParams().mCid;
     }
@@ -43,7 +82,7 @@
     }
 
     public int getQuality() {
-        return (Integer) read("quality", 0);
+        return readInt("quality", 0);
     }
 
     public Object getProgress() {
@@ -51,7 +90,7 @@
     }
 
     public long getTimeout() {
-        return (Long) read("timeout", 0L);
+        return readLong("timeout", 0L);
     }
 
     public String getHost() {
@@ -59,15 +98,15 @@
     }
 
     public int getPort() {
-        return (Integer) read("port", 0);
+        return readInt("port", 0);
     }
 
     public int getShortRoomId() {
-        return (Integer) read("shortRoomId", 0);
+        return readInt("shortRoomId", 0);
     }
 
     public int getFollowState() {
-        return (Integer) read("followState", 0);
+        return readInt("followState", 0);
     }
 
     public void setFollowState(int value) {
@@ -75,15 +114,15 @@
     }
 
     public int getOnlineCount() {
-        return (Integer) read("onlineCount", 0);
+        return readInt("onlineCount", 0);
     }
 
     public long getUserId() {
-        return (Long) read("userId", 0L);
+        return readLong("userId", 0L);
     }
 
     public long getPlaySeconds() {
-        return (Long) read("playSeconds", 0L);
+        return readLong("playSeconds", 0L);
     }
 
     public void setPlaySeconds(long value) {
@@ -99,7 +138,7 @@
     }
 
     public int getCurrentLogicQuality() {
-        return (Integer) read("currentLogicQuality", 0);
+        return readInt("currentLogicQuality", 0);
     }
 
     public void setCurrentLogicQuality(int value) {
@@ -107,7 +146,7 @@
     }
 
     public int getLegacyQuality() {
-        return (Integer) read("legacyQuality", 0);
+        return readInt("legacyQuality", 0);
     }
 
     public void setLegacyQuality(int value) {
@@ -139,7 +178,7 @@
     }
 
     public long getPageStartTimeMS() {
-        return (Long) read("pageStartTimeMS", 0L);
+        return readLong("pageStartTimeMS", 0L);
     }
 
     public void setPageStartTimeMS(long value) {
@@ -171,7 +210,7 @@
     }
 
     public int getBackupStreamIndex() {
-        return (Integer) read("backupStreamIndex", 0);
+        return readInt("backupStreamIndex", 0);
     }
 
     public void setBackupStreamIndex(int value) {
@@ -179,7 +218,7 @@
     }
 
     public long getOnEndDiskCacheRemain() {
-        return (Long) read("onEndDiskCacheRemain", 0L);
+        return readLong("onEndDiskCacheRemain", 0L);
     }
 
     public void setOnEndDiskCacheRemain(long value) {
@@ -187,7 +226,7 @@
     }
 
     public long getEndDiskCacheMaxSize() {
-        return (Long) read("endDiskCacheMaxSize", 0L);
+        return readLong("endDiskCacheMaxSize", 0L);
     }
 
     public void setEndDiskCacheMaxSize(long value) {
@@ -195,7 +234,7 @@
     }
 
     public float getOnEndScale() {
-        return (Float) read("onEndScale", 0f);
+        return readFloat("onEndScale", 0f);
     }
 
     public void setOnEndScale(float value) {
@@ -247,19 +286,19 @@
     }
 
     public long getAnchorId() {
-        return (Long) read("anchorId", 0L);
+        return readLong("anchorId", 0L);
     }
 
     public int getLiveStatus() {
-        return (Integer) read("liveStatus", 0);
+        return readInt("liveStatus", 0);
     }
 
     public int getAreaId() {
-        return (Integer) read("areaId", 0);
+        return readInt("areaId", 0);
     }
 
     public int getParentAreaId() {
-        return (Integer) read("parentAreaId", 0);
+        return readInt("parentAreaId", 0);
     }
 
     public String getHotWordsJson() {
